Four of the small Rx functions behind a question card each spell out for themselves the rule "does this belong to the row the card is bound to". The mapper for the expanded position and the filter for answers even have identical bodies. A change to how a card recognises its row has to be repeated in each of them, and a missed copy would let one stream react for the wrong row. State the rule once. Every caller must compile as it stands, and all results must stay the same.

ExpandedPositionMapper, ExpandedImagesFilter, ExpandedAnswerFilter and ExpandedPartyFilter all answer one question: is a certain row the row held in data.position? Each stores its own CardData and writes its own comparison. They differ only in where the other number comes from. The mapper and the answer filter take it from the emitted item, the images filter from rootViewModel.imagesPosition, and the party filter from rootViewModel.expandedPosition.value. The mapper and the answer filter are the same function under two names, apart from a rootViewModel parameter that the answer filter accepts and never reads.

What is shared is the comparison and what varies is the source of the row, so I split along that line. A small abstract class, CardRowPredicate, holds the CardData and implements call once, and each subclass supplies only rowOf. I put it directly under the CardData alias, since that is the type it is built around. It has to be internal rather than private, because an internal class may not extend a supertype that is private to the file.

A lighter option is a private extension on CardData that compares a position, called from all four classes. It would centralise the comparison, but every class would still keep its own data field and its own call, and the mapper and the answer filter would remain twins. Going the other way and dropping ExpandedAnswerFilter in favour of the mapper is not open to me: QuestionCardView constructs both by name, and passes rootViewModel and data to the answer filter. So ExpandedAnswerFilter keeps its name and both parameters and simply extends ExpandedPositionMapper, which becomes open for that purpose. The unread parameter stays only for the sake of that constructor call.

Nullability needs some care. rowOf returns Int?, because expandedPosition.value can probably be null before anything has been expanded, and the present party filter tolerates that by comparing with ==. A nullable return type keeps that comparison intact and needs no extra guard. imagesPosition fits the same type whether or not it is declared nullable. The item types stay as they are too: MutableList<Image?> for images, String? for the party and Int for the other two, so the filter and map calls should resolve just as they do today.

Timing matters as much as the value. Today data.position and the view model properties are read inside call, once per item, and not when the object is constructed. If a card's binding data or the expanded row changes while a subscription is alive, the next item sees the new value. The shared call therefore reads data.position on each item, and rowOf fetches the view model's row at that same moment. I say so in the comment on the base class, because caching the position in a field would look like a harmless tidy-up and would not be one.

Take a card with data.position 3. Under the present lines ExpandedAnswerFilter gives true for 3 and false for 4, and ExpandedPositionMapper gives the same two answers. Under the new lines both return the item itself from rowOf, so call compares 3 == 3 and 4 == 3 and the answers match. For ExpandedPartyFilter with expandedPosition.value at null, any party text yields null == 3, which is false before and after; with the value at 3 it is true, even when the party itself is null.

A test should pin each of the four classes with a matching and a non-matching row, plus the null expanded position for the party filter. It is also worth checking that the images filter follows imagesPosition and ignores expandedPosition, since that distinction is the reason its comment gives for its existence. A last case could change the view model's row between two calls on one filter instance and expect the second answer to follow.

@@ -11,6 +11,19 @@
 import rx.functions.Func2
 
 private typealias CardData = ViewBindingData<ObservationController.ViewHolder, QuestionAnswer>
+
+/**
+ * Tells whether an item belongs to the row the card is bound to. Both rows are read anew for every
+ * item, never kept from construction.
+ */
+internal abstract class CardRowPredicate<T>(private val data: CardData) : Func1<T, Boolean> {
+    /**
+     * The row the item belongs to, or null if there is none.
+     */
+    protected abstract fun rowOf(item: T): Int?
+
+    final override fun call(item: T): Boolean = rowOf(item) == data.position
+}
 
 /**
  * A null slot marks an image that is still being stored; the complete list follows.
@@ -38,22 +51,23 @@
     override fun call(event: AdapterViewSelectionEvent): Boolean = event is AdapterViewItemSelectionEvent
 }
 
-internal class ExpandedPositionMapper(private val data: CardData) : Func1<Int, Boolean> {
-    override fun call(position: Int): Boolean = position == data.position
+internal open class ExpandedPositionMapper(data: CardData) : CardRowPredicate<Int>(data) {
+    override fun rowOf(item: Int): Int? = item
 }
 
 /**
  * Picked images belong to the row that asked for them, not to whichever row is expanded when the
  * list is re-emitted.
  */
-internal class ExpandedImagesFilter(private val rootViewModel: ObservationViewModel, private val data: CardData) : Func1<MutableList<Image?>, Boolean> {
-    override fun call(images: MutableList<Image?>): Boolean = rootViewModel.imagesPosition == data.position
+internal class ExpandedImagesFilter(private val rootViewModel: ObservationViewModel, data: CardData) : CardRowPredicate<MutableList<Image?>>(data) {
+    override fun rowOf(item: MutableList<Image?>): Int? = rootViewModel.imagesPosition
 }
 
-internal class ExpandedAnswerFilter(rootViewModel: ObservationViewModel, private val data: CardData) : Func1<Int, Boolean> {
-    override fun call(position: Int): Boolean = position == data.position
+/**
+ * An answer is emitted as the position of its row, so the position check is all it needs.
+ */
+internal class ExpandedAnswerFilter(rootViewModel: ObservationViewModel, data: CardData) : ExpandedPositionMapper(data)
+
+internal class ExpandedPartyFilter(private val rootViewModel: ObservationViewModel, data: CardData) : CardRowPredicate<String?>(data) {
+    override fun rowOf(item: String?): Int? = rootViewModel.expandedPosition.value
 }
-
-internal class ExpandedPartyFilter(private val rootViewModel: ObservationViewModel, private val data: CardData) : Func1<String?, Boolean> {
-    override fun call(party: String?): Boolean = rootViewModel.expandedPosition.value == data.position
-}
